The launcher's promise that one failing refreshable never stops the rest is only checked for a single failure in the middle of three. Failures at the start or the end, a launcher where everything fails, and a second refresh after a failure are not covered. The PostgreSQL case logs the foreign-vendor failure but never shows that anything registered after it still runs. The tests should pin down the whole contract: every refreshable is tried, in the order added, on every refresh.

Today the class has two tests. The PostgreSQL one builds a factory on a real data source and checks that the default service is the empty refresher. It then checks that the other vendor's refresher throws `RefreshException` when called directly, and registers that refresher with the launcher. It calls `launcher.refresh()` with logging turned off. The only thing that test proves about the launcher is that `refresh()` does not throw. The pure unit test adds three lambdas, fails the middle one, and asserts that `first` and `third` were recorded.

That covers one arrangement of the contract in the class comment. It leaves several ways a launcher loop can go wrong without any test noticing. A loop that handles the first element specially, or that stops on the last failure, would pass. So would one that throws once every refreshable has failed, or one that marks itself broken after a failure and skips later calls to `refresh()`. The PostgreSQL test has the same hole. `other` is the last refreshable, so a launcher that swallowed the exception and then stopped would be indistinguishable from a correct one.

I could make one big parameterised test that runs every pattern of failures. But JUnit parameterised tests would need a new dependency the file does not use yet. The existing style is small, named tests that each build a launcher from lambdas and compare a recorded list with `List.of(...)`. I keep to that style. Each new test is named after the behaviour it pins down, so a failure report says which part of the contract broke.

I plan three new unit tests. The first registers four refreshables, where the first and fourth throw and the second and third record themselves. It expects `["second", "third"]`. A loop that stopped at the first failure would give an empty list, and the expectation catches that. The second test makes every refreshable record its name and then throw. It expects `["first", "second"]`, and it expects `refresh()` to return normally. A "rethrow if nothing succeeded" rule would fail it with an exception. The third test reuses the middle-failure setup and calls `refresh()` twice. It expects `["first", "third", "first", "third"]`. This shows the launcher keeps no state from a failed run, and that order stays the order of `addRefreshable`.

In the PostgreSQL test I add a recording lambda after `other`, and assert afterwards that the list is `["after other"]`. Under the present lines, a launcher that quit at the foreign-vendor failure would still pass. With the new assertion it fails, because the list stays empty. The empty service registered first succeeds without recording anything, so the expected list holds only the late entry. That entry is the one piece of evidence that the logged failure did not cut the run short.

All new cases call `setLoggingError(false)` before refreshing, as the existing failing-case test does. That keeps logging quiet and leaves the logging path as it is. The lambdas that throw use block bodies. Where a lambda records a name and then throws, the `add` call comes first, so `attempted` shows the refreshable really ran rather than being skipped. `RefreshException` is built with a message, as it already is in the file. I assume it is checked and declared by the refreshable method, which the existing lambda relies on. No new imports are needed, since `ArrayList`, `List` and the assertions are already imported.

Nothing existing is loosened. The `assertThrows` on the direct `other::refresh` call and the `instanceof EmptyRefreshingService` check stay. The class comment gets one more sentence: failures at either end, all-failing launchers and repeated refreshes are now part of the documented behaviour.

@@ -12,7 +12,9 @@
  * The summary refresh against PostgreSQL (GSA_TEST_POSTGRES_URL): the factory gives the database
  * no materialized-view refresher, so the launcher's refresh succeeds without a call; the
  * refresher of the other vendor's materialized views fails there, and the launcher logs that
- * failure instead of passing it on. A failing refreshable does not keep the later ones from running.
+ * failure instead of passing it on. A failing refreshable does not keep the later ones from running,
+ * wherever it stands in the order; a launcher whose refreshables all fail still completes, and a
+ * later refresh runs every refreshable again in the order they were added.
  */
 public class RefreshLauncherServiceTest
 {
@@ -42,8 +44,11 @@
     other.setAggregateName("arf_line_item_mv");
     assertThrows(RefreshException.class, other::refresh);
     launcher.addRefreshable(other);
+    List<String> refreshed = new ArrayList<String>();
+    launcher.addRefreshable(() -> refreshed.add("after other"));
     launcher.setLoggingError(false);
     launcher.refresh();
+    assertEquals(List.of("after other"), refreshed);
   }
 
   @Test
@@ -57,4 +62,41 @@
     launcher.refresh();
     assertEquals(List.of("first", "third"), refreshed);
   }
+
+  @Test
+  public void failuresAtEitherEndDoNotStopTheMiddle() throws Exception {
+    List<String> refreshed = new ArrayList<String>();
+    RefreshLauncherService launcher = new RefreshLauncherService();
+    launcher.addRefreshable(() -> { throw new RefreshException("first fails"); });
+    launcher.addRefreshable(() -> refreshed.add("second"));
+    launcher.addRefreshable(() -> refreshed.add("third"));
+    launcher.addRefreshable(() -> { throw new RefreshException("fourth fails"); });
+    launcher.setLoggingError(false);
+    launcher.refresh();
+    assertEquals(List.of("second", "third"), refreshed);
+  }
+
+  @Test
+  public void everyRefreshableFailingStillCompletes() throws Exception {
+    List<String> attempted = new ArrayList<String>();
+    RefreshLauncherService launcher = new RefreshLauncherService();
+    launcher.addRefreshable(() -> { attempted.add("first"); throw new RefreshException("first fails"); });
+    launcher.addRefreshable(() -> { attempted.add("second"); throw new RefreshException("second fails"); });
+    launcher.setLoggingError(false);
+    launcher.refresh();
+    assertEquals(List.of("first", "second"), attempted);
+  }
+
+  @Test
+  public void repeatedRefreshRunsEachRefreshableAgain() throws Exception {
+    List<String> refreshed = new ArrayList<String>();
+    RefreshLauncherService launcher = new RefreshLauncherService();
+    launcher.addRefreshable(() -> refreshed.add("first"));
+    launcher.addRefreshable(() -> { throw new RefreshException("second fails"); });
+    launcher.addRefreshable(() -> refreshed.add("third"));
+    launcher.setLoggingError(false);
+    launcher.refresh();
+    launcher.refresh();
+    assertEquals(List.of("first", "third", "first", "third"), refreshed);
+  }
 }
